Schema's JSON adapter spreads the handling of its two fields over more places than it needs. In `fromJson`, each field has a nullable value plus a separate boolean that must be kept in step with it, and the class defaults are fetched from freshly built `Schema` instances at the end. The JSON key texts are also spelled out again for reading, writing and adapter lookup. Please simplify this so that each default and each key text has one source. Parsed results and written JSON must stay the same, including the difference between a missing key and an explicit null.

`fromJson` has to keep three situations apart for each field: the key is missing, the key is present with a value, or the key is present with null. The current code starts `columnsValue` and `childrenValue` at null, so null means both "nothing read yet" and "null was read". The booleans `columnsSet` and `childrenSet` exist only to undo that ambiguity, and the `return` has to consult them again before it can choose between the read value and the default.

The ambiguity comes from the starting value, not from the JSON. If each local starts with the value that a default `Schema` holds, a missing key simply leaves it alone, and a present key overwrites it with whatever the adapter returns, null included. The variable then always holds the right answer for the input read so far, and there is nothing left for a flag to record. I therefore build one `Schema()` before reading, call it `defaults`, and initialise both locals from it.

Two inputs show that the outcome holds. For `{}`, the present code leaves both flags false, so `Columns` comes from `Schema().Columns`, which the comment above the `return` gives as an empty list. In the new code `columnsValue` starts as that same default and no branch touches it, so the result is again an empty list. For `{"Columns":null}`, the present code sets `columnsSet` to true and passes null to `copy`. The new code overwrites the default with null and passes null as well, while `Children` keeps the default in both versions.

The present `return` also builds more objects than it needs. For `{}` it calls `Schema()` once as the receiver of `copy` and once more for each of the two defaults, so three instances exist before `copy` creates the result. With `defaults` there is one, whatever keys the input holds. I don't expect that to matter for speed, but it means that all defaults in one parse come from the same instance, which is easier to reason about. I still finish with `defaults.copy(...)`, so anything else that `copy` carries over from a default `Schema` is treated as it is today.

I considered keeping one `Schema` variable and calling `copy` on it inside each branch. That also removes the flags, but it creates a new instance per key read, and the locals are just as clear. I also considered holding the default `Schema` in a property of the adapter. I prefer a fresh one per call, because a shared instance would hand the same default list to every result, and that would be a change if the list happens to be mutable. Within one call, the only other holder of that list is `defaults`, which is dropped on return.

The key texts are the other half of the duplication. "Columns" and "Children" each appear in the `options` that drive reading, in the field name given to `moshi.adapter`, and in `writer.name`. A typo in just the first or the last of them would compile and make the adapter write a key that it doesn't read back. Two private constants, `COLUMNS_KEY` and `CHILDREN_KEY`, give each text one definition. Their order in `JsonReader.Options.of` has to stay as it is, because the `when` branches 0 and 1 are positions in that list.

A few edges deserve a check. If a key occurs twice, each occurrence assigns the local again, so the last one wins, as it does now. `Schema()` is now built before `beginObject`, so it is also built for input that then fails to parse. That is harmless as long as its constructor only fills in defaults, which is probably the case. The types fit too, since `toJson` already passes `value.Columns` to the adapter for a nullable list of `Column`.

Two comments explain the flags and would become false. The file header says that separate flags record whether a key was seen, and the comment beside `columnsSet` explains why a flag is needed. Both should describe the seeding instead, and still say that an explicit null replaces the default, since that is the part a later reader could easily break.

A test should pin down that distinction for both fields: `{}` gives the values of `Schema()`, while `{"Columns":null}` and `{"Children":null}` each give null for the named field and the default for the other. Writing a `Schema` and reading it back should still use the keys `Columns` and `Children`, in that order.

@@ -1,8 +1,8 @@
 /*
  * Converts Schema to and from JSON, reading Columns through a parameterized List-of-Column adapter
- * and Children through a delegated adapter. Both values may be JSON null, so separate flags record
- * whether each key was seen at all. A key that is present overrides the class default even when
- * its value is null, and an absent key keeps the default.
+ * and Children through a delegated adapter. Reading starts from the values of a default Schema.
+ * A key that is present overrides its default even when its value is null, and an absent key
+ * keeps the default.
  */
 package com.ralrolix.models.report.report
 
@@ -14,7 +14,13 @@
 
 class SchemaJsonAdapter(moshi: Moshi) : JsonAdapter<Schema>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("Columns", "Children")
+    private companion object {
+        // The JSON keys, shared by reading, writing and the adapter lookups.
+        const val COLUMNS_KEY = "Columns"
+        const val CHILDREN_KEY = "Children"
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(COLUMNS_KEY, CHILDREN_KEY)
 
     /**
      * A parameterized type is needed because List::class.java alone would not tell Moshi the
@@ -22,31 +28,24 @@
      */
     private val nullableListOfColumnAdapter: JsonAdapter<List<Column>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, Column::class.java),
-            emptySet(), "Columns")
+            emptySet(), COLUMNS_KEY)
 
     private val nullableChildrenAdapter: JsonAdapter<Children?> =
-            moshi.adapter(Children::class.java, emptySet(), "Children")
+            moshi.adapter(Children::class.java, emptySet(), CHILDREN_KEY)
 
     override fun fromJson(reader: JsonReader): Schema {
-        var columnsValue: List<Column>? = null
-        // The flag is needed because null is a legal value here. Without it, "Columns":null could
-        // not be told apart from a missing key.
-        var columnsSet: Boolean = false
-        var childrenValue: Children? = null
-        var childrenSet: Boolean = false
+        val defaults = Schema()
+        // Null is a legal value here, so both start from the defaults instead of null. A missing
+        // key leaves the default in place, while "Columns":null replaces it with null.
+        var columnsValue: List<Column>? = defaults.Columns
+        var childrenValue: Children? = defaults.Children
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    columnsValue = nullableListOfColumnAdapter.fromJson(reader)
-                    columnsSet = true
-                }
-                1 -> {
-                    childrenValue = nullableChildrenAdapter.fromJson(reader)
-                    childrenSet = true
-                }
+                0 -> columnsValue = nullableListOfColumnAdapter.fromJson(reader)
+                1 -> childrenValue = nullableChildrenAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,9 +56,7 @@
 
         reader.endObject()
         // For example, {} yields Columns as an empty list, while {"Columns":null} yields null.
-        return Schema().copy(
-                Columns = if (columnsSet) columnsValue else Schema().Columns,
-                Children = if (childrenSet) childrenValue else Schema().Children)
+        return defaults.copy(Columns = columnsValue, Children = childrenValue)
     }
 
     override fun toJson(writer: JsonWriter, value: Schema?) {
@@ -67,9 +64,9 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("Columns")
+        writer.name(COLUMNS_KEY)
         nullableListOfColumnAdapter.toJson(writer, value.Columns)
-        writer.name("Children")
+        writer.name(CHILDREN_KEY)
         nullableChildrenAdapter.toJson(writer, value.Children)
         writer.endObject()
     }
